Prickly pear patches are often wasted when they start in mid-air. The start height is picked without looking for ground, so a patch that begins high inside a large open space scatters its attempts around that point and few or none of them reach anything a pear can stand on. A patch that starts in open air should form on the floor beneath it when that floor is within reasonable reach. Patches that start in rock, already rest on a floor, or have no floor nearby should behave as they do now, and the dimension limit must stay.

m_142674_ does only one thing of its own today: it returns false when the level's dimension is not in generate_dimensions. After that it hands the context to RandomPatchFeature exactly as it arrived, so the patch is centred on whatever position the placement chain produced. That chain is CountPlacement 40, RarityFilter 32, InSquarePlacement, PlacementUtils.f_195356_ and BiomeFilter. None of those steps is given a block to look for, so nothing there ties the starting point to a floor.

The nested column is gated by a predicate that wants BlockPredicate.f_190393_ to hold and also asks whether a PRICKLY_PEAR state is acceptable at the spot, which probably comes down to having suitable ground underneath. The random patch scatters its tries a limited distance around the origin. If the origin hangs well above the floor, the tries near it are open but unsupported, the predicate turns them down, and the patch is used up with nothing to show for it. The fault is the choice of origin, not the column or its predicate.

Raising the count or relaxing the rarity is the obvious knob, but it would thicken patches that already land well while still wasting the airborne ones. Loosening the predicate would be worse, since it could leave pears floating. A scanning step in the PLACED_FEATURE list is closer to the mark, but a placement step that finds no target probably drops the position altogether, and I want those patches to keep their present chance. Doing it in m_142674_ lets me fall back to the original origin, and it sits next to the dimension check, so positions in other dimensions are rejected before any block is read.

The rule is small. A helper called settle takes the world and the origin. If the origin is not open, it returns the origin. Otherwise it looks at the position below, moves down while that is open too, and returns the last open position above whatever stops it. If nothing stops it within MAX_DROP, which I set at 24 blocks, it returns the origin again. For the meaning of open I reuse BlockPredicate.f_190393_, the same test the column predicate starts with, so the walk and the stems cannot disagree about it.

Take an origin at height 40 in a chamber whose floor blocks are at height 29. Today the patch is centred at 40, ten blocks above the lowest open position. With the new lines the walk passes from 40 down to 30, finds 29 closed, and the patch is centred at 30, where tries can meet the ground. Now take an origin at 40 with the floor blocks at 5: the lowest open position is 6, a drop of 34, so settle gives up and the patch stays at 40 as it does now. The limit is inclusive: a drop of exactly 24 is taken and 25 is not.

I do not ask that the floor itself suits a pear. The block straight below may be wrong while its neighbours are fine, and the patch spreads sideways, so being at floor level is what matters. The predicate still judges every stem, so landing on water or on an existing pear cannot produce a bad placement. The cap matters for another reason: BiomeFilter has already accepted the higher position, and a long fall could end in a different biome further down. Twenty-four blocks keeps that chance modest without ruling it out.

When the position does not change, the original context goes straight through. When it does, I build a new FeaturePlaceContext that carries over the same top feature, level, generator, random source and configuration, with only the origin replaced. The walk draws no random numbers, so the patch starts from the same random state as before. The cost is at most 26 block tests for a patch, all in the column the origin already occupies.

KlstsCavesModFeatures registers this feature through PricklyPearFeature::feature, and that method keeps its signature and what it returns. What does differ is the world: newly generated chunks in the allowed dimension will tend to hold more prickly pears, even for a seed that is already in use. That is the purpose, but it should be mentioned to players. The header and the comment on the placement chain also need to say that the chain's height is only a starting point.

A test should pin settle's results: an origin inside rock, one already resting on a floor, a drop of 10, and drops of 24 and 25 to fix the boundary. It should also confirm that a level outside generate_dimensions still yields false. A look at fresh chunks with tall caverns would then show whether 24 is a comfortable reach or the rarity wants retuning.

@@ -3,7 +3,9 @@
  * single-block patches, its configured holder wraps a nested placed feature that stacks
  * PRICKLY_PEAR blocks in a column gated by a block predicate. feature() builds the instance, the
  * configured holder and the placed holder under "klsts_caves:prickly_pear" in that order.
- * m_142674_ checks the dimension before deferring to RandomPatchFeature.
+ * m_142674_ checks the dimension, then lowers a patch that starts in open air to the floor below it
+ * and defers to RandomPatchFeature from there. A patch with no floor within MAX_DROP blocks, or one
+ * that does not start in open air, keeps the position the placed holder gave it.
  */
 package net.mcreator.klstscaves.world.features.plants;
 
@@ -38,6 +40,10 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// The furthest a patch may be lowered to reach a floor, in blocks. BiomeFilter has already
+	// accepted the higher position, so this stays modest.
+	private static final int MAX_DROP = 24;
+
 	public static Feature<?> feature() {
 		FEATURE = new PricklyPearFeature();
 		// The configuration comes from FeatureUtils.m_206470_ with 100 and an inner
@@ -49,7 +55,8 @@
 								BlockStateProvider.m_191382_(KlstsCavesModBlocks.PRICKLY_PEAR.get())),
 						BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190399_(KlstsCavesModBlocks.PRICKLY_PEAR.get().m_49966_(), BlockPos.f_121853_)))));
 		// Depends on CONFIGURED_FEATURE above. It runs CountPlacement 40, RarityFilter 32,
-		// InSquarePlacement, PlacementUtils.f_195356_ and BiomeFilter in that order.
+		// InSquarePlacement, PlacementUtils.f_195356_ and BiomeFilter in that order. The height
+		// this yields is only a starting point, m_142674_ may lower it to the floor.
 		PLACED_FEATURE = PlacementUtils.m_206509_("klsts_caves:prickly_pear", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(40), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -64,12 +71,39 @@
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Follows open air straight down from origin and returns the last open position above the floor.
+	 * Returns origin itself when it is not open or when no floor lies within MAX_DROP blocks.
+	 */
+	private static BlockPos settle(WorldGenLevel world, BlockPos origin) {
+		// The column predicate starts with the same test, so both agree on what counts as open
+		BlockPredicate open = BlockPredicate.f_190393_;
+		if (!open.test(world, origin))
+			return origin;
+		BlockPos pos = origin;
+		for (int drop = 0; drop <= MAX_DROP; drop++) {
+			BlockPos below = pos.m_7495_();
+			if (!open.test(world, below))
+				return pos;
+			pos = below;
+		}
+		// Too far down, leave the patch where it was
+		return origin;
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only place in the allowed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		// Start the patch from the floor when it would otherwise hang in open air
+		BlockPos origin = context.m_159777_();
+		BlockPos floor = settle(world, origin);
+		if (floor.equals(origin))
+			return super.m_142674_(context);
+		// Everything but the origin is carried over
+		return super.m_142674_(new FeaturePlaceContext<>(context.m_190935_(), world, context.m_159775_(),
+				context.m_159776_(), floor, context.m_159778_()));
 	}
 }
